The post page's buttons give no feedback about what they can do. When the message has no post, comments, praise and favourite still look tappable but silently do nothing. When it has one, praise and favourite can be tapped again and again, each time sending another request and showing another toast, even after the server has already accepted the first. The buttons should look unavailable when there is no post. Praise and favourite should not accept a second tap while a request is pending or after it succeeded. After a failure the user should be able to retry.

Today the constructor casts data to a ChatMessage and looks up each of the three buttons inline when it attaches its listener. Every listener guards with message != null && message.post != null. Comments opens page 1203 with the post. Praise calls ForumRequest.setPraise(1, beid, true, listener) and favourite calls ForumRequest.setFavorite in the same way. The listener comes from toast(int). On success it shows the done string, and on failure it formats forum_failed with the numeric code. Nothing about a button's state ever changes, so the guards are the only thing that stands between a tap and an action.

That causes two separate problems. The first is a page built from a message without a post, or from null data. Its three buttons look exactly like working ones, but a tap on any of them falls through the guard and nothing happens. The second is a page with a post. Praise always sends true, so a second tap asks the server to praise again. A quick double tap sends two requests before either answers, and each one ends in a toast. The same is true for favourite.

I want the button state to carry this information. When the page is built, I compute whether there is a post. All three buttons are enabled only in that case, so a page without a post shows them disabled from the start. When praise or favourite is tapped, that button disables itself before the request goes out. A disabled Android view does not get its OnClickListener called, so further taps are dropped at the platform level and need no extra flag. The listener then decides what happens next. After a success the button stays disabled, because repeating the action from this page has no purpose. After a failure it is enabled again so the user can retry.

For that to work, the listener needs to know which button sent the request. The toast helper already builds one listener per tap around a string id. I give it the button as a second argument and re-enable that button in onFailure, before the existing failure toast. onSuccess stays as it is. The old single-argument form is private and has only these two callers, so I replace it rather than keep both.

The code suggests another approach: keep a pair of boolean fields, praised and favorited, and check them in the listeners. That would stop repeat requests, but the buttons would still look tappable and the user would not learn why a tap did nothing. It would also need more state than the enabled flag the view already has. A real toggle that sends false on a second tap is out of scope too. This page does not know whether the post was already praised, and an undo needs texts the page does not have.

I keep the original null checks inside each onClick and do not switch them to the computed flag. The flag only sets the starting enabled state. The checks still protect the calls to getBeid and showPage exactly as before, so the page can never act on a missing post. I also look up each button once into a local, because it is now used both for setEnabled and for the listener. Inside onClick I disable v, the view that was actually tapped.

Take a message whose post is null as an example. Today the page shows the text and three normal-looking buttons, and tapping praise does nothing. With the change, the same page shows the text and three disabled buttons, and a tap cannot reach the listener at all. A null message gives the same result: an empty page with disabled buttons instead of inert enabled ones.

Now take a message with a post whose beid is 42, where the user double-taps praise. Today that produces two setPraise(1, 42, true, …) calls and two toasts. With the change, the first tap disables praise and sends one call, and the second tap is ignored. If the server accepts it, the forum_praised toast appears once and praise stays disabled. If it refuses with code 500, praise becomes enabled again and forum_failed is shown with 500, as before. Favourite behaves the same way with its own button and the forum_favorited text. The two buttons do not affect each other, because each listener holds only its own button.

One edge case still has to be checked. AccountResultListener opens the login-expired dialog when a session is refused, and it probably still reports that case through onFailure. If it does, the button comes back and the user can retry after logging in. If it does not, the button would stay disabled until the page is opened again, which is an acceptable worst case. The callbacks probably already run on the main thread, since onFailure already creates a Toast there, so calling setEnabled from them needs no extra posting.

The header comment says that a message without a post gets buttons that do nothing. The toast javadoc and its inner comment describe a listener built around a string id alone. Both have to be updated to describe disabled buttons and the button argument. Nothing outside the class changes. ViewFactory still calls the same two-argument constructor, and a test that waits for the page to be on top still sees it.

A test should pin down these cases. With a null post, all three buttons are disabled. With a post, they start enabled. After a praise tap, praise is disabled and a second tap sends no second request, though performClick still calls the listener on a disabled view. A failure callback enables praise again, while a success callback leaves it disabled. The same checks should cover favourite, and a tap on one of the two should not disable the other.

@@ -2,9 +2,10 @@
  * Builds the post page from a ChatMessage: the post text, a list of its replies turned into rows
  * by ForumRepliesView.row, and three buttons. Comments opens page 1203 with message.post. Praise
  * and favourite send ForumRequest calls for the post's beid and report the result through a
- * listener built by toast. Every action checks both message and message.post for null, so a
- * message without a post shows its text but its buttons do nothing, and a null message leaves an
- * empty page.
+ * listener built by toast. Without a post all three buttons are disabled, so a message without a
+ * post shows its text with inert buttons, and a null message leaves an empty page. Praise and
+ * favourite disable themselves while their request runs, stay disabled once it succeeds and are
+ * enabled again when it fails.
  */
 package com.alnoVo.DanMuKu.View.Forum;
 
@@ -40,6 +41,7 @@
         setContentLayout(R.layout.forum_thread_view);
         // data may be null; every use of message below checks for that.
         final DanMuModels.ChatMessage message = (DanMuModels.ChatMessage) data;
+        boolean hasPost = message != null && message.post != null;
         List<String> rows = new ArrayList<String>();
         if (message != null) {
             ((TextView) findViewById(R.id.forum_thread_post)).setText(message.content);
@@ -52,7 +54,14 @@
             }
         }
         ((ListView) findViewById(R.id.forum_thread_replies)).setAdapter(new ArrayAdapter<String>(context, R.layout.float_list_item, rows));
-        findViewById(R.id.forum_thread_comments).setOnClickListener(new View.OnClickListener() {
+        View comments = findViewById(R.id.forum_thread_comments);
+        View praise = findViewById(R.id.forum_thread_praise);
+        View favorite = findViewById(R.id.forum_thread_favorite);
+        // Without a post there is nothing to open, praise or keep, so the buttons show as disabled.
+        comments.setEnabled(hasPost);
+        praise.setEnabled(hasPost);
+        favorite.setEnabled(hasPost);
+        comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (message != null && message.post != null) {
@@ -60,29 +69,37 @@
                 }
             }
         });
-        findViewById(R.id.forum_thread_praise).setOnClickListener(new View.OnClickListener() {
+        praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (message != null && message.post != null) {
-                    ForumRequest.setPraise(1, message.post.getBeid(), true, toast(R.string.forum_praised));
+                    // Off until the server answers, so a second tap cannot send a second request.
+                    v.setEnabled(false);
+                    ForumRequest.setPraise(1, message.post.getBeid(), true, toast(R.string.forum_praised, v));
                 }
             }
         });
-        findViewById(R.id.forum_thread_favorite).setOnClickListener(new View.OnClickListener() {
+        favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (message != null && message.post != null) {
-                    ForumRequest.setFavorite(1, message.post.getBeid(), true, toast(R.string.forum_favorited));
+                    // Off until the server answers, so a second tap cannot send a second request.
+                    v.setEnabled(false);
+                    ForumRequest.setFavorite(1, message.post.getBeid(), true, toast(R.string.forum_favorited, v));
                 }
             }
         });
     }
 
-    /** Toasts done when the server took it, else its code; a refused session opens the login-expired dialog. */
-    private ResultListener toast(final int done) {
-        // Each tap builds its own listener around the string id it is given, so praise and
-        // favourite share this code but toast different texts; onFailure formats forum_failed with
-        // the numeric code.
+    /**
+     * Toasts done when the server took it, else its code; a refused session opens the login-expired dialog.
+     * The button that sent the request stays disabled after a success and is enabled again after a
+     * failure so the user can retry.
+     */
+    private ResultListener toast(final int done, final View button) {
+        // Each tap builds its own listener around the string id and button it is given, so praise
+        // and favourite share this code but toast different texts and re-enable only their own
+        // button; onFailure formats forum_failed with the numeric code.
         return new AccountResultListener(context) {
             @Override
             public void onSuccess(Object obj) {
@@ -91,6 +108,7 @@
 
             @Override
             public void onFailure(int code) {
+                button.setEnabled(true);
                 Toast.makeText(context, context.getString(R.string.forum_failed, code), Toast.LENGTH_SHORT).show();
             }
         };
